LaaLaa keeps striding at full strength while it is in the air. The walk clip is driven only by limb swing, which keeps counting horizontal movement during jumps and falls, so the legs pump mid-air. The walk should be toned down to a gentle sway while the mob is airborne, but stay as it is on the ground and in water.

Today the inner animator resets every part, plays the Idle clip from animationState0, and then plays GuardianAnimation.Walk with no condition, passing limbSwing and limbSwingAmount straight through with speed and scale both 1f. The walk strength therefore depends only on limbSwingAmount. That value comes from the entity's walk animation state, which as far as I know tracks horizontal travel and not contact with the ground. A LaaLaa that jumps forward, gets knocked back or walks off a ledge keeps a sizeable limbSwingAmount, so the full stride plays in mid-air. For a heavy, slow mob that looks like running on nothing.

The answer is to reduce how strongly the walk clip is applied, not to change when or how fast it plays. I scale the amount fed to m_267799_ when the entity is neither on the ground nor in water, and leave limbSwing, the phase, alone so the stride does not jump position on landing. I considered skipping the walk call altogether while airborne. That would snap the legs back to the reset pose throughout every small hop, so a damped sway looks better. I also considered gating on the idle state, but animationState0 says nothing about being in the air. Water counts as supported because a mob moving through water should keep paddling with its walk cycle. The damping factor goes in a named constant on AnimatedModel so it can be tuned in one place. I set it to a quarter.

Take limbSwingAmount 0.8 with the entity mid-jump. At present the clip is applied at 0.8 because the scale factor is 1f. With the new lines the entity fails both m_20096_ and m_20069_, so the clip gets 0.8 × 0.25 = 0.2. On the ground with the same 0.8, the first check passes and 0.8 goes through unchanged, so walking on land looks exactly as before. With limbSwingAmount 0 the result is 0 either way, so a mob standing still in the air shows no stride.

Edge cases are few. Both checks are plain reads on the entity with no side effects, so calling them every frame is harmless. Riding is probably already covered upstream, because the living-entity renderer is expected to pass a zero swing amount for passengers. The ModelLaaLaa setup that runs afterwards is untouched. The renderer constructor and the registration through LaaLaaRenderer::new also stay the same. The file header and the inline comment both say walk runs with no condition, so both need rewording to describe the airborne damping.

A test, or a manual check in game, should confirm three things. A jumping LaaLaa's legs swing at roughly a quarter of their ground amplitude. Ground walking is visually unchanged. Swimming still shows the full walk cycle. A unit-level check would stub the two entity flags and assert that the amount passed to the walk clip is limbSwingAmount on the ground or in water, and a quarter of it otherwise.

@@ -1,8 +1,8 @@
 /*
  * Draws the LaaLaa mob on the ModelLaaLaa layer with one texture and the GuardianAnimation idle
  * and walk clips. AnimatedModel lets an inner HierarchicalModel pose the shared part tree first,
- * then runs the ModelLaaLaa setup on the same parts. Only animationState0 is read from the entity.
- * Walk is played on every frame, with no condition.
+ * then runs the ModelLaaLaa setup on the same parts. animationState0 and the ground and water checks
+ * are read from the entity. Walk is played on every frame, damped while the entity is airborne.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -33,6 +33,11 @@
 
 	private static final class AnimatedModel extends ModelLaaLaa<LaaLaaEntity> {
 		private final ModelPart root;
+		/**
+		 * Share of limbSwingAmount given to the walk clip while the entity is neither on the ground
+		 * nor in water, so jumps and falls show a light sway instead of a full stride.
+		 */
+		private static final float AIRBORNE_WALK_FACTOR = 0.25f;
 		private final HierarchicalModel animator = new HierarchicalModel<LaaLaaEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -47,9 +52,12 @@
 				// same base.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, 1f);
-				// Walk has no gate here and runs on each call, timed by limbSwing and
-				// limbSwingAmount instead of ageInTicks.
-				this.m_267799_(GuardianAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walk runs on each call, timed by limbSwing and limbSwingAmount instead of
+				// ageInTicks. Off the ground and out of water only the phase is kept and the
+				// strength is damped, so the legs do not keep striding in mid-air.
+				boolean supported = entity.m_20096_() || entity.m_20069_();
+				float walkAmount = supported ? limbSwingAmount : limbSwingAmount * AIRBORNE_WALK_FACTOR;
+				this.m_267799_(GuardianAnimation.Walk, limbSwing, walkAmount, 1f, 1f);
 			}
 		};
 
